Skill and equipment rows always show the year/experience slot label. When an item has no experience slot, the label keeps whatever placeholder the row layout was inflated with, which is misleading next to real data. Such rows should hide the label.

Both AddNewSkillRow and AddNewEquipRow fill run_year_slot only when the item has an ExperienceSlot key whose value is an object with an ExperienceSlotName. In every other case the label is left as inflated: the key is missing, the value is JSON null, the object lacks the name, or getJSONObject throws and the empty catch swallows it. The row then shows the layout's default text beside a real skill or equipment name. The existing comment in the skill builder states this outright ("a missing or malformed object leaves run_year_slot unchanged"), so the gap is already known.

I want the label hidden when there is no usable slot name. The simplest way that matches the file is to resolve the name into a local first and then either set the text or set the view to View.GONE. Clearing the text to empty would still leave an empty label taking up space. Changing the row layout would affect every screen that inflates it. Inside the try I check isNull on ExperienceSlotName before calling getString. Otherwise a JSON null name would come back as the literal text "null" instead of counting as missing. The endorsement builder has no run_year_slot, so it stays as it is.

The same treatment goes into both builders, because they share run_equipskill_row_detail_disp and should behave alike. The stale comment in the skill builder has to be rewritten to describe hiding instead of leaving the label unchanged. Each row is freshly inflated, so hiding the label on one row never affects another. A test should cover four item shapes: one with no ExperienceSlot key, one whose ExperienceSlot is null, one whose slot object has no name, and one with a proper name. The first three should give a GONE label and the last should give a visible label with that name.

Two examples. The item {"RunEquipmentSkillId":17,"EquipmentSkill":{"EquipmentSkillName":"Forklift"}} today produces a row with "17", "Forklift" and the default slot text. Afterwards it produces "17" and "Forklift" with run_year_slot hidden. The item {"ExperienceSlot":{"ExperienceSlotName":"2-5 years"}} shows "2-5 years" both before and after.

@@ -425,14 +425,21 @@
             }
         }
 
-        // ExperienceSlot is handled like EquipmentSkill: a missing or malformed object leaves
-        // run_year_slot unchanged.
+        // When ExperienceSlot is missing or malformed, or has no ExperienceSlotName,
+        // run_year_slot is hidden instead of showing the inflated default text.
+        String slotName = null;
         if(paymethod.has("ExperienceSlot")){
             try{
-                run_year_slot.setText(paymethod.getJSONObject("ExperienceSlot").getString("ExperienceSlotName"));
+                JSONObject slot = paymethod.getJSONObject("ExperienceSlot");
+                if(!slot.isNull("ExperienceSlotName"))
+                    slotName = slot.getString("ExperienceSlotName");
             }catch (Exception ex){
             }
         }
+        if(slotName != null && slotName.length() > 0)
+            run_year_slot.setText(slotName);
+        else
+            run_year_slot.setVisibility(View.GONE);
 
         newView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayoutForm.addView(newView);
@@ -459,12 +466,19 @@
             }
         }
 
+        String slotName = null;
         if(paymethod.has("ExperienceSlot")){
             try{
-                run_year_slot.setText(paymethod.getJSONObject("ExperienceSlot").getString("ExperienceSlotName"));
+                JSONObject slot = paymethod.getJSONObject("ExperienceSlot");
+                if(!slot.isNull("ExperienceSlotName"))
+                    slotName = slot.getString("ExperienceSlotName");
             }catch (Exception ex){
             }
         }
+        if(slotName != null && slotName.length() > 0)
+            run_year_slot.setText(slotName);
+        else
+            run_year_slot.setVisibility(View.GONE);
 
         newView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayoutForm.addView(newView);
